GameState can be built from a Game, but a received snapshot cannot be put back onto one, so callers copy state, flags and follower count by hand. Let them update a Game from its snapshot through applyTo, which reports whether the snapshot belonged to that game.

The from method goes one way only: it reads a Game and fills a new GameState, renaming followedCount to follows as it does so. Nothing beside it carries the values back. GameDetailButtonContainer already needs the reverse in its onGameStateChanged, where it assigns isBoosted, followed, followedCount and state one at a time. That repeats the field mapping outside the class that defines it, so a field added to from later could easily be missed on the way back.

I put the reverse mapping next to from, as an instance method taking the Game. Building a new Game from the snapshot is not an option, because a GameState holds only a handful of values and the caller wants its existing object refreshed. isVirtual and isMigrating stay out: from leaves them at false and takes nothing from Game for them, so there is no established counterpart to write to.

A snapshot only makes sense for the game it describes, so localId acts as the guard and is never written. If the ids differ, the method returns false and touches nothing. I also treat a null localId in the snapshot as no match, since a GameState made with the empty constructor identifies no game, and two missing ids should not count as the same one. The result says whether the snapshot belonged to the game, not whether any value actually changed, and the comment has to say so.

Take a snapshot with localId "a", state 3, followed true and follows 12, and a Game "a" with followedCount 11. Today from on that Game yields follows 11, and the 12 can only get back by hand assignment. With the new method the Game ends up with followedCount 12 and state 3, and the call returns true. Against a Game "b" it returns false and that count stays 11. A test should pin down both cases, the null id, and all four copied fields. The existing caller can keep its own assignments, as from is unaffected.

@@ -2,8 +2,9 @@
  * Holds a small mutable snapshot of a game's local state: its identifier, state code, boost and
  * follow flags, and follower count. It can be passed between components as a Parcelable. from
  * copies the matching fields from a Game and leaves isVirtual and isMigrating at their default of
- * false. equals and hashCode cover all seven fields, and the Parcel constructor reads them back in
- * the order writeToParcel writes them.
+ * false. applyTo puts the same state back on the Game whose localId matches. equals and hashCode
+ * cover all seven fields, and the Parcel constructor reads them back in the order writeToParcel
+ * writes them.
  */
 package com.netease.uu.model;
 
@@ -36,6 +37,20 @@
         gameState.state = game.state;
         gameState.follows = game.followedCount;
         return gameState;
+    }
+
+    /**
+     * The reverse of from: writes state, isBoosted, followed and follows onto game. Returns false
+     * and leaves game untouched if this snapshot has no localId or belongs to another game; true
+     * means the ids matched, not that a value changed.
+     */
+    public boolean applyTo(Game game) {
+        if (localId == null || !localId.equals(game.localId)) return false;
+        game.followed = followed;
+        game.isBoosted = isBoosted;
+        game.state = state;
+        game.followedCount = follows;
+        return true;
     }
 
     /**
